When the main screen is recreated, for example after the device is rotated or after Android kills the process in the background, the app always jumps back to Home. Someone reading the Chat, Notifications, Terms or About screen loses their place and any chat state, and a full-screen ad is shown again. The screen that was open should stay open after recreation, with the same toolbar title, drawer highlight and back-button behaviour. Home, or Chat for a notification launch, should still open only on a genuinely fresh start.

At the end of onCreate the activity looks only at the launching intent. If the extras contain isFromNotification it calls displayView(7), and otherwise it calls displayView(0). The savedInstanceState argument is passed to super.onCreate and then ignored. On recreation the support fragment manager has already put the previous fragment back into container_body. The unconditional displayView call then replaces it with a brand-new HomeFragment or ChatFragment. Before it does that, displayView clears ChatFragment.isChatOpen and calls Utils.showFullScreenAds.

Here is an example. The user opens Chat from the drawer, so selectedItem is 7 and the title is the chat string, and then rotates the phone. The activity is started with no extras, so displayView(0) runs. The restored ChatFragment is thrown away, Home is shown, selectedItem becomes 0 and an ad appears. A second case: the activity was opened from a notification and is rotated while on chat. displayView(7) runs again, so the user gets a fresh ChatFragment instead of the restored one, and again sees an ad. Either way the recreation looks like a new navigation, and it should not.

There is a further problem. txtTitle and txtBalance are rebound to new, empty views in every onCreate. Any fix that simply skips displayView would therefore leave the toolbar blank, since setActionbarTitle and setActionbarBalance are only called from displayView, from some fragments and, for the balance, from onActivityResult. I need to put the title back explicitly. The toolbar text is the best record of it, because fragments such as HomeFragment also set the title themselves, and that text covers both sources.

I plan to save the state in onSaveInstanceState and use it in onCreate. The saved state is selectedItem and the current text of txtTitle, under two private keys. In onCreate, if the bundle holds the saved position and the fragment manager really has a fragment in container_body, I restore the toolbar and drawer instead of navigating. In every other case, including a first launch and the unusual case where nothing was restored into the container, the existing intent logic runs unchanged. The restoring helper sets selectedItem and draws the title, falling back to app_name if none was saved. It also redraws the balances. When the position is not negative it updates NavigationDrawerAdapter.selectedItem and refreshes FragmentDrawer.adapter, the same way displayView does. FragmentDrawer.adapter is already used from onCreate through displayView(0) at the same point, so calling it there is no earlier than today.

I also considered relying on the static selectedItem alone, since it survives a rotation. It does not survive process death, though, and it says nothing about the title. Another option was to call displayView(selectedItem) on recreation. That would still replace the restored fragment and show the ad, so it fixes nothing. Keeping the restored fragment is what the fragment manager already does on its own; the activity only needs to stop undoing it.

There are some edge cases. NotificationFragment and CreditOfferFragment set selectedItem to -1, so -1 can be saved. Restoring it keeps the back button inert on those screens, as it is today, and I leave the drawer highlight untouched for a negative position. The notification extras are still in the intent after recreation, but they were already acted on at the first launch, so skipping them is correct. The contactUS check in onStart runs after onCreate in either path, so a pending contact request still opens chat. The header comment, which says onCreate opens home or chat, needs a clause for the recreated case.

Callers will notice two things. A recreated activity no longer shows a full-screen ad. It also no longer clears ChatFragment.isChatOpen, because displayView is not run. Fresh launches, drawer choices, the static setters and onActivityResult behave exactly as before.

A test should open Chat, or Notifications, through onDrawerItemSelected, recreate the activity and then check four things. The fragment in container_body should be of the same class. MainActivity.txtTitle should still show the chat or notification title, selectedItem should be unchanged and txtBalance should be filled again. A second test should recreate while on Home and check that back still triggers the exit prompt, because selectedItem is restored to 0.

@@ -3,7 +3,8 @@
  * title and balance views so fragments and other screens can update them without a reference to
  * this activity. onCreate runs Init first, which loads the user detail, the shared font, the
  * screen size and the device id into Utils before any view is styled. It then sets up the drawer
- * and opens home, or chat when started from a notification. Every drawer choice goes through
+ * and opens home, or chat when started from a notification; when recreated it keeps the restored
+ * fragment and puts its title back instead. Every drawer choice goes through
  * displayView, and balances are redrawn whenever a screen started for a result returns. The static
  * setters need onCreate to have bound their views first.
  */
@@ -67,6 +68,11 @@
      * True for two seconds after the first back press on home.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Saved-state keys for the drawer position and toolbar title of the fragment being shown.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Needs txtTitle, which onCreate binds. Fragments such as AboutFragment call this directly.
@@ -173,23 +179,44 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
-        // Only the presence of isFromNotification matters, not its value; any other extras open
-        // home.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("isFromNotification")) {
-                displayView(7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)
+                && getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+            // Recreated, for example after rotation: the fragment manager has already put the
+            // previous fragment back in container_body, so only the toolbar and drawer are redrawn.
+            restoreView(savedInstanceState.getInt(STATE_SELECTED_ITEM), savedInstanceState.getString(STATE_TITLE));
+        } else {
+            // Only the presence of isFromNotification matters, not its value; any other extras
+            // open home.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                if (bundle.containsKey("isFromNotification")) {
+                    displayView(7);
+                } else {
+                    displayView(0);
+                }
             } else {
                 displayView(0);
             }
-        } else {
-            displayView(0);
         }
     }
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
         displayView(position);
+    }
+
+    /**
+     * Puts back the position, title, balance and drawer highlight of a fragment restored by the
+     * fragment manager, without replacing the fragment or showing an ad.
+     */
+    private void restoreView(int position, String title) {
+        selectedItem = position;
+        if (position >= 0) {
+            NavigationDrawerAdapter.selectedItem = position;
+            FragmentDrawer.adapter.notifyDataSetChanged();
+        }
+        setActionbarTitle(title != null ? title : getString(R.string.app_name));
+        setActionbarBalance(this);
     }
 
     /**
@@ -402,6 +429,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        if (txtTitle != null) {
+            outState.putString(STATE_TITLE, txtTitle.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         try {
